The acceptance check in ExpiredPasswordPolicyChecker is harder to follow than its small job warrants. isPolicyAccepted buries the whole decision in an inline admin-context block, tests the negated expiry result twice, and names the pending action type separately from getPendingActionType, so the type that is filed and the type that is cleared could drift apart. The password status is a bare 2 explained only by a comment. Please simplify this so that each outcome reads plainly and each of these values is stated once. Results, log text, admin operation name and cleanup behaviour must stay exactly as they are.

The job of isPolicyAccepted is simple: ask passwordExpirationManager whether the password has expired, clear stale prompts if it has not, and report the answer. Today all of that sits in an anonymous BaseAdminRunnableWithResult passed straight to adminContext.execute. The public method therefore opens with a constructor call carrying a flag and an operation name, then an overridden run, and only then the actual rule.

The rule itself is written around a negation. The local isPasswordExpired is computed, then !isPasswordExpired guards the cleanup, and then !isPasswordExpired is the return value. Both uses ask the same question, so there are really only two outcomes: expired, which means not accepted and nothing else happens, and not expired, which means the pending actions are deleted and the policy is accepted. The present shape makes me reassemble those two outcomes from a conditional side effect and a separately negated return, and it needs a comment to say that an expired password gives false.

The second awkwardness is duplication. getPendingActionType returns PendingAction2.PASSWORD_EXPIRED, and the cleanup passes PendingAction2.PASSWORD_EXPIRED again to deleteActionsByType. These two have to agree: the base class presumably files actions under whatever getPendingActionType returns, and this check has to clear the same ones. If somebody changed one and missed the other, a renewed password would leave its prompt behind, and nothing in the compiler would object.

The third is the bare 2 in getPasswordStatus. The comment there says where the number goes, the "password_status" bundle entry, but not what it stands for. A named constant says that, and the note about the bundle entry can sit with it. The value must remain 2, because whatever reads that entry probably depends on it.

For the type I considered having the cleanup call getPendingActionType() instead of introducing a constant. That would also remove the repetition, but the method is protected and the class is not final, so a subclass overriding it would silently change which actions get deleted. Today the deletion always targets PASSWORD_EXPIRED. A private constant, PENDING_ACTION_TYPE, read by both places gives the single statement without altering that. It sits at the top of the class next to PASSWORD_STATUS_EXPIRED, so the values particular to this checker can be read together.

For the check I want a named private inner class, ExpirationCheck, extending the same BaseAdminRunnableWithResult<Boolean, RuntimeException>. isPolicyAccepted then becomes a single call, adminContext.execute(new ExpirationCheck()), and the rule lives under a name with a short description. The alternative is to keep the anonymous class and have its run delegate to a private method, but that leaves the wrapper boilerplate in the public method and adds one more hop. A lambda is not an option, since the runnable is built through a constructor that takes arguments. The inner class must not be static, because it uses passwordExpirationManager, pendingActionManager and getLogger() from the enclosing checker exactly as the anonymous one does.

Inside run, an early return replaces the double negation: if isPasswordExpired is true, return false; otherwise delete the actions and return true. The comment explaining that accepted means not expired is no longer needed, since the branches say it. The remark about a renewed password clearing the prompt on the next check is still worth keeping, because deleting something inside a method named as a question is surprising, so it stays beside the deletion.

Take an expired password. At present isPasswordExpired() gives true, the debug line is written with true, the guard !true is false so deleteActionsByType is skipped, and the method returns !true, which is false. Under the new form the same value is logged, the branch is taken and false is returned at once, again with no deletion. Take a valid password: at present the result is false, the guard holds, actions of type PASSWORD_EXPIRED are deleted and the return is true. Under the new form the branch is skipped, the same type is deleted and true is returned.

Order matters in a few small ways, and I keep it. The expiry question is asked once per check, the debug message comes straight after it and before any deletion, and the deletion comes before the result. If deleteActionsByType throws, the exception leaves run just as it does now and no acceptance is reported. The constructor arguments stay true and "ExpiredPasswordPolicyChecker.isPolicyAccepted", and the log format string is unchanged, because anyone filtering logs or admin operations by those texts should notice nothing.

I create a fresh ExpirationCheck on every call, as happens now with the anonymous class. It holds no state of its own, so keeping one instance would be possible, but I have no need for it here, and whether the base runnable can safely be reused would have to be checked first. I also leave passwordExpirationManager package-private, since a test in the same package may reach for it.

A test should pin both outcomes, with an AdminContext that actually runs what it is given. With isPasswordExpired() returning true, isPolicyAccepted is false and deleteActionsByType is never called. With it returning false, isPolicyAccepted is true and deleteActionsByType is called once with PendingAction2.PASSWORD_EXPIRED. A useful third assertion, placed in the same package so the protected methods are reachable, is that getPendingActionType returns that same type and getPasswordStatus returns 2. All of these should hold before and after the change, which is the point of it.

@@ -25,6 +25,15 @@
  * Reacts to password expiration: the policy is not accepted while the password is expired.
  */
 public class ExpiredPasswordPolicyChecker extends BasePasswordPolicyChecker {
+    /**
+     * Goes into the "password_status" bundle entry of the pending-action message.
+     */
+    private static final int PASSWORD_STATUS_EXPIRED = 2;
+    /**
+     * The type reported for an expired password, and the one cleared once the password is renewed.
+     */
+    private static final PendingAction2 PENDING_ACTION_TYPE = PendingAction2.PASSWORD_EXPIRED;
+
     private final PolicyScheduler policyScheduler;
     final PasswordExpirationManager passwordExpirationManager;
     private final AdminContext adminContext;
@@ -58,34 +67,17 @@
 
     @Override
     protected int getPasswordStatus() {
-        // Goes into the "password_status" bundle entry of the pending-action message.
-        return 2;
+        return PASSWORD_STATUS_EXPIRED;
     }
 
     @Override
     protected PendingAction2 getPendingActionType() {
-        return PendingAction2.PASSWORD_EXPIRED;
+        return PENDING_ACTION_TYPE;
     }
 
     @Override
     public boolean isPolicyAccepted() {
-        return adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(true, "ExpiredPasswordPolicyChecker.isPolicyAccepted") {
-            @Override
-            public Boolean run() {
-                // The check and any cleanup run inside adminContext.execute.
-                final boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
-                getLogger().debugFormat("[ExpiredPasswordPolicyChecker][isPolicyAccepted] isPasswordExpired?: %s", isPasswordExpired);
-
-                // Removing actions here means a renewed password clears the prompt on the next
-                // check without a separate step.
-                if (!isPasswordExpired) {
-                    pendingActionManager.deleteActionsByType(PendingAction2.PASSWORD_EXPIRED);
-                }
-
-                // Accepted means not expired, so an expired password returns false.
-                return !isPasswordExpired;
-            }
-        });
+        return adminContext.execute(new ExpirationCheck());
     }
 
     @Override
@@ -97,4 +89,30 @@
     public int getMessage() {
         return StringResourceIds.str_server_err_pass_expired;
     }
+
+    /**
+     * Accepts the policy while the password has not expired, and then also drops the pending
+     * actions left from an earlier expiration. Meant to be run through {@link AdminContext}.
+     */
+    private final class ExpirationCheck extends BaseAdminRunnableWithResult<Boolean, RuntimeException> {
+        ExpirationCheck() {
+            super(true, "ExpiredPasswordPolicyChecker.isPolicyAccepted");
+        }
+
+        @Override
+        public Boolean run() {
+            final boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
+            getLogger().debugFormat("[ExpiredPasswordPolicyChecker][isPolicyAccepted] isPasswordExpired?: %s", isPasswordExpired);
+
+            if (isPasswordExpired) {
+                return false;
+            }
+
+            // Removing actions here means a renewed password clears the prompt on the next
+            // check without a separate step.
+            pendingActionManager.deleteActionsByType(PENDING_ACTION_TYPE);
+
+            return true;
+        }
+    }
 }
